On the company request details screen, approving and rejecting both stay possible from the moment a request is bound. While a decision is being processed, a second tap can send it again, or send the opposite one. The screen needs a way to tell the model that a decision is under way. Until it says the decision is over, both actions should be unavailable and taps should do nothing, even if the request is bound again. Screens that never report progress must behave as they do today.

Today bindTo sets isApprovalPossible and isRejectionPossible to true and wraps the two callbacks directly with toClickHandler. Nothing in the model represents the time between a tap and the end of the work that the tap starts. Each tap therefore reaches its callback, and the model cannot tell a first decision from a second one. Approving and rejecting are opposite answers to the same request, so the two buttons have to be blocked together, not each on its own.

I want one piece of state for this, a settable isActionInProgress property that starts false. Its setter updates both flags, so the owner of the model has one thing to switch on and off. The owner could write false into the two MutableLiveData flags itself, but then it would have to keep them in step, and the next bindTo would turn them back on. I also considered having the click handlers block the buttons on their own. The model does not know when the work ends, though, and a callback may only open a confirmation that the user then cancels, which would leave the buttons stuck. The view model that creates this class probably does know, so it should report the state.

The flags alone are not quite enough. A binding probably uses them to disable or hide the buttons, but a tap can arrive before the view has caught up with the new value. I therefore pass each callback through a small private helper that checks isActionInProgress at the moment of the tap. The check uses this property and not isApprovalPossible or isRejectionPossible, because those are public and mutable, and code that writes to them today should not find that clicks are suddenly swallowed.

Take a bound request where the user taps approve twice. At present the flags stay true and onApproveButtonClick runs two times. With the change, if the first callback sets isActionInProgress to true, both flags become false and the second tap does nothing. A tap on reject at that point is ignored as well. When the owner sets the property back to false, for example after a failure, both flags return to true and the same handlers work again.

Binding order needs care. If bindTo runs while isActionInProgress is true, it must leave both flags false, so it assigns the negated property instead of a constant true. In the other direction, setting the property to false before any request is bound must not enable buttons that have nothing to call. The setter therefore also requires the matching click handler to be non-null. A caller that never touches the property still gets true for both flags and a callback on every tap, and the signature of bindTo stays the same. The setter assigns LiveData values directly, as bindTo does, so it has to be called on the main thread.

The comment on isApprovalPossible says that only bindTo sets it true, and that stops being accurate, as does the class description, so both need rewording. Tests should pin down four cases: the default path, a second tap and an opposite tap during progress, a rebind during progress, and clearing progress before the first bind. The view model still has to set the property around its approve and reject work before users notice any difference.

@@ -2,8 +2,9 @@
  * Holds the observable fields that a data-bound details screen reads for one time-management
  * request, plus flags and click handlers for approving or rejecting it. bindTo copies each request
  * field in, with the type localized through localizedType and the request notes placed in
- * rejectionNotes. It then turns both button flags on and wraps the two callbacks as click
- * handlers. Until bindTo runs, every field stays null and both flags stay false.
+ * rejectionNotes. It then wraps the two callbacks as click handlers and turns both button flags
+ * on. While isActionInProgress is set, both flags are off and the handlers ignore clicks. Until
+ * bindTo runs, every field stays null and both flags stay false.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.details.models
 
@@ -26,13 +27,25 @@
     val rejectionNotes = ObservableField<String>()
 
     /**
-     * Starts false and is only set true in bindTo; as MutableLiveData, a binding sees changes only
-     * once it has a lifecycle owner.
+     * Starts false and turns true once a request is bound and no action is in progress; as
+     * MutableLiveData, a binding sees changes only once it has a lifecycle owner.
      */
     val isApprovalPossible = MutableLiveData(false)
     val approveButtonClickHandler = ObservableField<ClickHandler>()
     val isRejectionPossible = MutableLiveData(false)
     val rejectButtonClickHandler = ObservableField<ClickHandler>()
+
+    /**
+     * Set to true while an approval or rejection is being processed, and back to false when it
+     * ends. Blocks both actions in the meantime, also across bindTo. Set it on the main thread.
+     */
+    var isActionInProgress = false
+        set(value) {
+            field = value
+            // Without a bound request there is no handler, so the action stays unavailable.
+            isApprovalPossible.value = !value && approveButtonClickHandler.get() != null
+            isRejectionPossible.value = !value && rejectButtonClickHandler.get() != null
+        }
 
     fun bindTo(
         timeManagementRequest: TimeManagementRequest,
@@ -48,11 +61,16 @@
         yearStartDate.set(timeManagementRequest.yearStartDate)
         rejectionNotes.set(timeManagementRequest.notes)
 
-        // Both actions are enabled regardless of the request's data.
-        isApprovalPossible.value = true
-        approveButtonClickHandler.set(onApproveButtonClick.toClickHandler())
+        // Availability depends only on a running action, not on the request's data.
+        isApprovalPossible.value = !isActionInProgress
+        approveButtonClickHandler.set(ignoredWhileInProgress(onApproveButtonClick).toClickHandler())
 
-        isRejectionPossible.value = true
-        rejectButtonClickHandler.set(onRejectButtonClick.toClickHandler())
+        isRejectionPossible.value = !isActionInProgress
+        rejectButtonClickHandler.set(ignoredWhileInProgress(onRejectButtonClick).toClickHandler())
+    }
+
+    /** Checks at click time, as a tap can arrive before the view reflects the flags. */
+    private fun ignoredWhileInProgress(onClick: () -> Unit): () -> Unit {
+        return { if (!isActionInProgress) onClick() }
     }
 }
